When this profile test fails, it mostly says nothing useful. The waits on the loaded profile, the save, the server read-back and the blue avatar end in a bare timeout, with no word about what was awaited or what the screen showed. A failed read-back request is never seen, so the test just waits out the clock. A missing started activity, popup or album result action ends in a NullPointerException. Most equality checks carry no label. Each failure should say which step broke and what state was seen, and every existing check should stay as strict as it is.

The test walks through a complete profile edit: it opens the profile screen from the Me tab, checks the loaded fields, runs the two save guards, changes name, avatar, sex and birthday, saves, reads the profile back from the server, and returns to the Me tab. It is long, and a failure can come from many places. Today most of those places fail without saying anything. The only check with a message is the one about the name row opening the field for typing.

The biggest gap is the waits. There are four calls to waitFor: the name and class list loading, info::isFinishing after the save, the server read-back, and the blue avatar. waitFor probably comes from MeScreens and takes a no-argument boolean condition. When the condition never holds, whatever waitFor reports on timeout is all we get. It cannot know what the condition meant or what the screen held at that moment. Suppose the profile loads "王琳" but the class list stays empty. The failure does not say that the name arrived and the classes did not. Suppose the save is refused by the server. The screen never finishes, and the toast that would explain why is never printed.

I want one small private helper that takes a description, the condition and a supplier of the current state. It passes the condition to waitFor as condition::getAsBoolean, so it works with whatever boolean functional interface waitFor accepts. It catches AssertionError or Exception and rethrows an AssertionError that reads "timed out waiting until …; …state…" and keeps the original as the cause. Catching Exception as well matters, because I do not know whether waitFor signals a timeout with an assertion, a runtime exception or a checked one. Whichever it is, the original still travels as the cause. I prefer this to changing waitFor itself, because that method is shared with the other Me screen tests and the change belongs to this test's own steps. The helper only wraps the wait. The timing and the conditions stay exactly the same.

The state suppliers are chosen per wait. For the profile load, the supplier reports the current name text and class text. A run where the name shows "王琳" and the classes are still empty would then fail with: name is "王琳", classes are "". For the save, the supplier reports ShadowToast.getTextOfLatestToast(). If the server rejects the save, its toast shows up in the failure instead of a plain timeout. For the avatar, a second helper describes the drawable class, or "none", and the centre pixel in hex. A stale avatar would show up as, say, BitmapDrawable with a red-heavy pixel, while a drawable that is not yet a bitmap shows its own class and pixel 0.

The read-back has a worse problem than a poor message. The subscription passes only an onNext lambda, so an error from requestUserInfo() is dropped, and the test waits for now[0] and gets nothing. I subscribe with an error consumer as well, storing the throwable in a one-element array next to now. The wait then ends on either outcome. If an error arrived, the test fails at once with "reading the saved profile back failed", carrying the throwable as cause. The two-consumer subscribe form exists in the RxJava versions this project is likely to use, and the lambda shapes match the existing call. Before reading now[0].data.fullName I also assert that data is not null, so an empty body reads as that and not as a NullPointerException.

Three other places turn a NullPointerException into a clear statement. shadowOf(app).getNextStartedActivity() returns null when nothing was started. Today that throws on getComponent(). I keep the Intent in a local and assert it is not null with "the avatar row started no activity", then compare the class name exactly as before. shadowOf(app).getLatestPopupWindow() is null when the birthday row opens no popup. I assert on it before calling getContentView(). AlbumActivity.sResult is the static result action that the avatar row must register before the result is fed to it. If that registration is missing, the call to onAction throws, so I assert it is not null first.

Writing the test image has one quiet failure too. Bitmap.compress returns false when it cannot encode. The test then goes on with an empty file, and the failure only shows much later as an avatar that never turns blue. Wrapping the compress call in assertTrue with "could not write the test avatar" puts the failure where it happens. This is a stricter check, not a looser one.

The equality checks get labels and nothing else: class list, school, sex label, birthday label, the two save-refusal toasts, the sex label after choosing 男, the birthday label after picking, the success toast, the three read-back fields and the Me tab name. Expected values, actual expressions and their order stay the same, so no check gets weaker. Take the first save-refusal toast. If it does not appear, today the failure reads expected:<您还没修改任何资料> but was:<null>. With the label it begins "save with nothing changed" and then shows the same comparison.

Some comments change with the code. The isFinishing comment now also says that a timeout reports the latest toast. The final avatar comment used to say that centre returning 0 "keeps the wait going". That is still true, and I add that a timeout reports the drawable and the pixel. The comment on the birthday popup stays true, because its content view is still taken from the latest popup, now by way of a local.

New imports are needed: android.content.Intent and android.widget.PopupWindow for the two locals, java.util.function.BooleanSupplier and Supplier for the helper, and the static assertNotNull. Robolectric tests run on the JVM, so java.util.function is available whatever the app's minimum SDK is.

Some edge cases. The state supplier runs only after a timeout, so it cannot slow the loop down. It reads the test's own views and the latest toast, and calls the existing centre, which never throws for a non-bitmap drawable. Null text or a null drawable print as null or "none". If waitFor is interrupted, that exception is also wrapped with the description, which is still more useful than the bare exception. info::isFinishing and the other lambdas fit BooleanSupplier directly.

I have checked that no assertion changed what it compares. The name-row focus check keeps its message. The album started-activity check still compares AlbumActivity.class.getName() to the component's class name. The blue test still requires blue above 0xc0 and red below 0x40. Every expected string and server field stays as it was, including genderType "M" and birthDateStr "1990-02-10".

What the test should pin down is unchanged: the loaded values, the two refusal toasts, the focus on the name field, the started AlbumActivity, the labels after sex and birthday changes, the success toast, the three stored fields and the new name and blue avatar on the Me tab. The only difference is what a failing run says. Each step now names itself and shows what it saw, and a failed server read ends at once with its cause instead of waiting out the timeout.

Nothing outside this test depends on its names. The helpers are private, and the test method keeps its name and its throws Exception clause.

@@ -6,12 +6,14 @@
  */
 package com.tortelin.me;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tortelin.MainActivity;
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +58,24 @@
         TextView classes = info.findViewById(R.id.tv_class);
         // Name and class list load separately, so both are awaited; the class list counts as
         // loaded once it has any text.
-        waitFor(() -> "王琳".equals(name.getText().toString()) && classes.length() > 0);
-        assertEquals("三年级(1)班,四年级(2)班", classes.getText().toString());
-        assertEquals("城东实验小学", ((TextView) info.findViewById(R.id.tv_school)).getText().toString());
-        assertEquals("女", sex.getText().toString());
-        assertEquals("1988-05-12", birthday.getText().toString());
+        awaitOrFail("the profile shows the name 王琳 and a class list",
+                () -> "王琳".equals(name.getText().toString()) && classes.length() > 0,
+                () -> "name is \"" + name.getText() + "\", classes are \"" + classes.getText() + "\"");
+        assertEquals("class list", "三年级(1)班,四年级(2)班", classes.getText().toString());
+        assertEquals("school", "城东实验小学", ((TextView) info.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("sex label", "女", sex.getText().toString());
+        assertEquals("birthday label", "1988-05-12", birthday.getText().toString());
 
         View save = info.findViewById(R.id.tv_userinfo_confirm);
         tap(save);
-        assertEquals("您还没修改任何资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("save with nothing changed", "您还没修改任何资料", ShadowToast.getTextOfLatestToast());
         tap(info.findViewById(R.id.userinfo_rl_nickname));
         // Tapping the row must both enable the name field and give it focus so it can be typed
         // into.
         assertTrue("the name row opens the name for typing", name.isEnabled() && name.hasFocus());
         name.setText("");
         tap(save);
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("save with an empty name", "请填写昵称", ShadowToast.getTextOfLatestToast());
         // A non-empty name is put back so the final save passes the name check.
         name.setText("王老师");
 
@@ -76,14 +83,16 @@
         tap(info.findViewById(R.id.userinfo_rl_head));
         // The avatar row must start AlbumActivity; no picking happens on that screen, because the
         // result is fed straight to its static result action below.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the avatar row started no activity", started);
+        assertEquals("activity started by the avatar row", AlbumActivity.class.getName(), started.getComponent().getClassName());
         File photo = new File(app.getCacheDir(), "face.png");
         // A 400 × 400 image filled with 0xff3366cc has red 0x33, green 0x66 and blue 0xcc, which
         // the last check tells apart by blue above 0xc0 and red below 0x40.
         Bitmap blue = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         blue.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test avatar", blue.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
@@ -91,48 +100,61 @@
         result.add(picked);
         // A one-item list carries the single picked file, delivered the way AlbumActivity delivers
         // its result.
+        assertNotNull("the avatar row registered no album result action", AlbumActivity.sResult);
         AlbumActivity.sResult.onAction(result);
 
         tap(info.findViewById(R.id.userinfo_rl_sex));
         // tapInDialog picks that option in the sex dialog, and the label must change to it at
         // once.
         tapInDialog("男");
-        assertEquals("男", sex.getText().toString());
+        assertEquals("sex label after choosing 男", "男", sex.getText().toString());
 
         // Birthday 1990-02-10: the wheels count from 1900, January and the 1st.
         tap(info.findViewById(R.id.userinfo_rl_birth));
         // The birthday picker is a popup window, so its content view is taken from the latest
         // popup.
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the birthday row opened no picker popup", popup);
+        View picker = popup.getContentView();
         ((WheelView) picker.findViewById(R.id.wheel_view_year)).setCurrentItem(90);
         ((WheelView) picker.findViewById(R.id.wheel_view_month)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.wheel_view_day)).setCurrentItem(9);
         tap(picker.findViewById(R.id.btn_ok));
         // The indexes are added to the bases: 1900 + 90 = 1990, month index 1 is the second month,
         // and day index 9 is the 10th.
-        assertEquals("1990-02-10", birthday.getText().toString());
+        assertEquals("birthday label after picking 1990-02-10", "1990-02-10", birthday.getText().toString());
 
         tap(save);
         // The screen finishes only after a successful save, so the test waits on isFinishing
-        // before it reads the toast.
-        waitFor(info::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // before it reads the toast; on a timeout the latest toast is reported, since a refused
+        // save explains itself there.
+        awaitOrFail("the profile screen finishes after saving", info::isFinishing,
+                () -> "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("toast after a successful save", "操作成功", ShadowToast.getTextOfLatestToast());
         UserInfoResponse[] now = new UserInfoResponse[1];
-        RemoteModel.instance().requestUserInfo().subscribe(r -> now[0] = r);
-        waitFor(() -> now[0] != null);
-        assertEquals("王老师", now[0].data.fullName);
+        Throwable[] failed = new Throwable[1];
+        // The error is kept too, so a failed read-back ends the wait with its cause.
+        RemoteModel.instance().requestUserInfo().subscribe(r -> now[0] = r, e -> failed[0] = e);
+        awaitOrFail("the saved profile is read back", () -> now[0] != null || failed[0] != null,
+                () -> "requestUserInfo has neither answered nor failed");
+        if (failed[0] != null) throw new AssertionError("reading the saved profile back failed", failed[0]);
+        assertNotNull("the read-back profile has no data", now[0].data);
+        assertEquals("saved name", "王老师", now[0].data.fullName);
         // The chosen male option is stored as genderType "M".
-        assertEquals("M", now[0].data.genderType);
-        assertEquals("1990-02-10", now[0].data.birthDateStr);
+        assertEquals("saved genderType", "M", now[0].data.genderType);
+        assertEquals("saved birthday", "1990-02-10", now[0].data.birthDateStr);
 
         // Back on the main screen, the Me tab must show the saved name at once, while the avatar
         // image may load later.
         main.restart().resume();
-        assertEquals("王老师", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the Me tab after saving", "王老师", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         ImageView avatar = me.findViewById(R.id.iv_avatar);
         // Both channels are checked so an earlier avatar cannot pass; centre returns 0 until a
-        // bitmap is shown, which fails the blue test and keeps the wait going.
-        waitFor(() -> Color.blue(centre(avatar)) > 0xc0 && Color.red(centre(avatar)) < 0x40);   // the new, blue avatar
+        // bitmap is shown, which fails the blue test and keeps the wait going. A timeout reports
+        // the drawable and its centre pixel.
+        awaitOrFail("the Me tab shows the new, blue avatar",
+                () -> Color.blue(centre(avatar)) > 0xc0 && Color.red(centre(avatar)) < 0x40,
+                () -> avatarState(avatar));
     }
 
     /**
@@ -144,4 +166,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The avatar's drawable type and centre pixel, for a failed wait on the new avatar.
+     */
+    private static String avatarState(ImageView view) {
+        String drawable = view.getDrawable() == null ? "none" : view.getDrawable().getClass().getSimpleName();
+        return "drawable is " + drawable + ", centre pixel is #" + Integer.toHexString(centre(view));
+    }
+
+    /**
+     * Waits through waitFor, and if the condition never holds, fails with what was awaited and
+     * the state at that moment instead of a bare timeout.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting until " + what + "; " + state.get(), e);
+        }
+    }
+
 }
